The category grid sizes its images wrongly unless position 0 is bound first. Until it is, every item uses the raw design numbers 88 × 48 as pixels, so a grid restored to a scrolled position shows tiny images. The size also stays stale after the screen width changes until the first item is bound again. The column count of four and the 25 dp row gap are also hard-coded, so the provider cannot serve a grid with a different span.

Wanted: the image size should be right no matter which position is bound first, and should follow the current screen width. The column count and row gap should be configurable, with today's four columns and 25 dp as defaults. The first-column spacer should follow the chosen column count.

Today bindCategory only computes the image size when `holder.getAbsoluteAdapterPosition() == 0`. It takes the screen width from `DisplayUtils.getScreenWidth()`, subtracts `DensityUtils.dip2px(context, 25.0F)`, and divides by a literal 4. The height follows from the 48/88 design ratio. The results go into the instance fields `imgWidth` and `imgHeight`, and every holder reads them. Those fields start out as `designWidth` and `designHeight`, which are 88 and 48, and the field comment admits they are used directly as pixels until position 0 is bound.

That leads to a real failure. If the grid is first laid out from a later position, the first binds use 88 × 48 px. This happens when a RecyclerView restores a scrolled state, or when the category list sits below other content and position 0 is never in view. On a density-3 screen that is about a third of the intended 251 × 136 px. The size only corrects itself once position 0 is bound, and holders bound before that keep the small size until they are rebound. The same dependency shows after a change of screen width. The fields keep the old width until position 0 happens to be bound again.

The root cause is that the cache is keyed on the wrong thing. The size does not depend on which item is bound. It depends only on the screen width, the row gap and the column count. So I want the size brought up to date from exactly those inputs on any bind, and recomputed only when one of them changes.

I plan a small private helper, `updateImageSize(Context)`, that bindCategory calls unconditionally where the position-0 block stands now. It reads the current screen width and compares it with a field `sizedForScreenWidth`, which starts at -1. If they match, it returns at once, so sizing then costs a bind only the screen-width lookup and one comparison. Otherwise it computes `(screenWidth - dip2px(context, rowGapDp)) / spanCount`, derives the height with the same `imgWidth * designHeight / designWidth` integer expression, and records the screen width it used.

The setters for column count and row gap reset `sizedForScreenWidth` to -1 when the value actually changes. The next bind then recomputes even though the screen width is the same.

I considered simply recomputing on every bind. That would also fix the problem, but it calls `dip2px` and the screen-width lookup for every item during fast scrolling. The original author clearly meant to compute once and reuse. Keying the cache on the screen width keeps that intent without tying it to a position.

I also thought about measuring the parent RecyclerView's width in createViewHolder instead of the screen width. That would change the resulting size wherever the list has padding or margins, because the 25 dp gap apparently already accounts for them. The parent also often has no width yet when the first holders are created. Staying on the screen width keeps today's numbers exactly for the default configuration.

For the column count, I add a private `spanCount` with `DEFAULT_SPAN_COUNT = 4`, and a `rowGapDp` with `DEFAULT_ROW_GAP_DP = 25.0F`. Each gets a setter and getter. Both are used by the size computation. The first-column spacer check changes from `% 4` to `% spanCount`, so the spacer appears at the start of each row under any span. The literal 4 in the Chinese formula comment becomes 列数 to stay true.

`setSpanCount` rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in the helper and a negative count makes no sense as a grid. `setRowGapDp` rejects negative gaps. The row-gap comparison uses `Float.compare`, so setting the same value twice does not force a recomputation.

The provider does not own the layout manager. Its span count therefore has to match the grid's span count, and the setter's doc says so. It also says that holders already bound keep their old size until the adapter rebinds them. A caller changing the count on a live list must notify the adapter.

One edge case is new. If the row gap were larger than the screen width, the division would give zero or a negative width, and LayoutParams would receive a nonsensical value. The old code had the same arithmetic but only a fixed 25 dp, so it could not realistically get there. Now that the gap is configurable, the helper falls back to the design numbers whenever the computed width is not positive. The field comment on `imgHeight` is rewritten to say the design values only appear in that fallback, instead of claiming they are used until position 0 is bound. The class header comment also claims the size is recomputed only when position 0 is bound, and that needs the same correction.

Take a 1080 px screen at density 3 with the defaults. Under the present code, binding position 8 first gives 88 × 48 px for that holder, because position 0 has not been bound. Under the new code, the first bind of any position computes (1080 − 75) / 4 = 251 px wide and 251 × 48 / 88 = 136 px high, both by integer division. With `setSpanCount(3)` the same screen gives (1080 − 75) / 3 = 335 px wide and 335 × 48 / 88 = 16080 / 88 = 182 px high. Position 3 shows the spacer under three columns, since 3 % 3 is 0, and hides it under four, since 3 % 4 is 3.

The fragment creates the provider with the no-argument constructor and only calls `setListener`. Since the defaults are four columns and 25 dp, that screen keeps its layout and numbers. It gains only the position-independent sizing, with no change needed there. The click handler, the analytics event and the image loading branches are untouched. The log line still reports the two fields after they are set.

Tests should pin down several things. Binding a non-zero position first yields the computed size, not 88 × 48. A second bind at the same screen width leaves the fields alone. A changed screen width or a changed span count triggers recomputation to the values above. `setSpanCount(0)` and a negative row gap throw. The spacer visibility follows `position % spanCount` for both three and four columns.

@@ -1,10 +1,12 @@
 /*
- * Renders material category items in a RecyclerView grid of four columns and reports clicks to a
- * listener. createViewHolder inflates the item layout into a CategoryHolder. bindViewHolder sizes
- * the image, then loads either a bundled picture for the all-categories entry or the bean's
- * thumbnail, sets the title and a first-column spacer, and installs a click handler. The image
- * size lives in instance fields shared by every holder and is recomputed only when position 0 is
- * bound. Clicks on ordinary categories also send a channelClick analytics event.
+ * Renders material category items in a RecyclerView grid of four columns by default and reports
+ * clicks to a listener. createViewHolder inflates the item layout into a CategoryHolder.
+ * bindViewHolder sizes the image, then loads either a bundled picture for the all-categories entry
+ * or the bean's thumbnail, sets the title and a first-column spacer, and installs a click handler.
+ * The image size lives in instance fields shared by every holder; it is derived from the screen
+ * width, the column count and the row gap, and is recomputed whenever one of them changes, no
+ * matter which position is bound first. Clicks on ordinary categories also send a channelClick
+ * analytics event.
  */
 package com.zenlavik.material.provider;
 
@@ -43,6 +45,17 @@
 
     private OnCategoryClickListener listener;
 
+    /**
+     * Number of columns the grid uses when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Horizontal space of one row that is not taken by images, in dp, when no other value has
+     * been set.
+     */
+    public static final float DEFAULT_ROW_GAP_DP = 25.0F;
+
     //原型的宽高，单位dp（设计稿像素）
     private final int designWidth = 88;
     /**
@@ -51,11 +64,23 @@
      */
     private final int designHeight = 48;
 
+    // Number of columns the image width is divided by; must match the grid's span count.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Horizontal space of one row not taken by images, in dp.
+    private float rowGapDp = DEFAULT_ROW_GAP_DP;
+
+    /**
+     * Screen width in px that imgWidth and imgHeight were last computed for, or -1 when they have
+     * to be computed again before the next bind uses them.
+     */
+    private int sizedForScreenWidth = -1;
+
     //item图片的显示宽高 单位：px
     private int imgWidth = designWidth;
     /**
-     * Until position 0 has been bound, these hold the raw design numbers 88 and 48, used directly
-     * as pixels.
+     * Computed from the screen width, spanCount and rowGapDp before any bind uses them. The
+     * design numbers 88 and 48 only come back as pixels when the row gap leaves no positive width.
      */
     private int imgHeight = designHeight;
 
@@ -84,15 +109,11 @@
             return;
         }
 
-        // Only the first adapter position recomputes the size, and all later items reuse it.
-        // Example: a 1080 px screen and 25 dp at density 3 give (1080 - 75) / 4 = 251 px wide and
-        // 251 * 48 / 88 = 136 px high, both by integer division.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            //imgWidth =(度量宽-全程间隔)/4
-            imgWidth = (DisplayUtils.getScreenWidth() - DensityUtils.dip2px(context, 25.0F)) / 4;
-            //按照比例设置高
-            imgHeight = imgWidth * designHeight / designWidth;
-        }
+        // The size depends only on the screen width, spanCount and rowGapDp, so it is brought up
+        // to date here for whatever position is bound first and reused by later items.
+        // Example: a 1080 px screen and 25 dp at density 3 with four columns give
+        // (1080 - 75) / 4 = 251 px wide and 251 * 48 / 88 = 136 px high, both by integer division.
+        updateImageSize(context);
 
         // The same LayoutParams object goes to both the image and the shade, so the shade always
         // covers exactly the image area.
@@ -118,7 +139,7 @@
         holder.mTvTitleSet.setText(bean.categoryName);
 
         //设置首列空白view显示
-        if ( (holder.getAbsoluteAdapterPosition() % 4) == 0 ) {
+        if ( (holder.getAbsoluteAdapterPosition() % spanCount) == 0 ) {
             holder.mViewHolderPlaceSet_1.setVisibility(View.VISIBLE);
         } else {
             holder.mViewHolderPlaceSet_1.setVisibility(View.GONE);
@@ -156,8 +177,66 @@
         });
     }
 
+    /**
+     * Brings imgWidth and imgHeight up to date for the current screen width, span count and row
+     * gap. Nothing is recomputed while none of them has changed since the last call.
+     */
+    private void updateImageSize(@NonNull Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        //imgWidth =(度量宽-全程间隔)/列数
+        int width = (screenWidth - DensityUtils.dip2px(context, rowGapDp)) / spanCount;
+        if (width <= 0) {
+            // The gap leaves no room for the images; fall back to the design numbers as pixels.
+            width = designWidth;
+        }
+        imgWidth = width;
+        //按照比例设置高
+        imgHeight = imgWidth * designHeight / designWidth;
+        sizedForScreenWidth = screenWidth;
+    }
+
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of columns the image width is divided by and whose first column gets the
+     * spacer. It has to match the span count of the grid the provider is shown in. Holders that
+     * are already bound keep their size until the adapter binds them again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            sizedForScreenWidth = -1;
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space of one row that is not taken by images, in dp. Holders that are
+     * already bound keep their size until the adapter binds them again.
+     */
+    public void setRowGapDp(float rowGapDp) {
+        if (rowGapDp < 0) {
+            throw new IllegalArgumentException("rowGapDp must not be negative, was " + rowGapDp);
+        }
+        if (Float.compare(this.rowGapDp, rowGapDp) != 0) {
+            this.rowGapDp = rowGapDp;
+            sizedForScreenWidth = -1;
+        }
+    }
+
+    public float getRowGapDp() {
+        return rowGapDp;
     }
 
     /**
